Message types carry two delivery-channel flags, `ispc` and `ismobile`, but the SOAP conversion always hands back every type it is given. A caller that builds the list for the mobile client or for the PC client has to convert everything and then sort through the integer flags itself, and each caller may decide differently what counts as "on". The array and list conversions should be able to return only the types shown on one chosen channel, keeping their order. A converted object should answer the same question. The existing conversions must behave exactly as they do now.

Today `toSoapModel` copies `getIspc()` and `getIsmobile()` into the int fields `_ispc` and `_ismobile`. The `toSoapModels` overloads for arrays, 2-D arrays and lists convert every element and keep the input length and order. Nothing in the class reads either flag back as a yes/no answer. So any code that wants "the types for the mobile client" converts the whole set and then compares ints itself. The flags are plain ints with no stated encoding, so one caller may test `== 1` and another `!= 0`. That is the gap: the class that owns the transport shape of a message type has no channel-aware conversion.

I want filtering overloads beside the existing ones: `toSoapModels(MessageType[], boolean mobile)` and `toSoapModels(List<MessageType>, boolean mobile)`. When `mobile` is true they keep the types whose `getIsmobile()` is non-zero. Otherwise they keep those whose `getIspc()` is non-zero. Both rules live in one private static helper, `_isShownOn`, so the two overloads cannot drift apart. The array overload collects into an `ArrayList` sized to the input and copies it out, the same way the existing list overload already does, because the result length is not known up front. The list overload turns the list into an array and delegates, so the filtering loop exists once.

I choose non-zero rather than equality with 1 on purpose. The fields are ints, not booleans, and nothing here rules out other positive values. Treating any non-zero value as "shown" is the most forgiving reading, and it matches how a C-style flag is usually read. The overloads' comments state this rule, so callers know what they get.

On the instance side I considered adding `isPc()` and `isMobile()` next to the existing `isEnabled()`. But a bean getter with no setter adds a read-only property, and a SOAP bean serializer may put that on the wire. That would change the transport format, which servers and clients probably rely on. A method that takes a parameter, `isShownOn(boolean mobile)`, is not a bean property, so the serialized shape stays exactly as it is. It applies the same rule to `_ismobile` and `_ispc` that the static helper applies to the model.

An example shows the difference. Take a list of three types: A with ispc 1 and ismobile 0, B with ispc 0 and ismobile 1, and C with both set to 1. The present `toSoapModels(list)` returns soap copies of A, B and C, and it still does after the change. The new `toSoapModels(list, true)` returns B and C in that order, and `toSoapModels(list, false)` returns A and C. A type with both flags 0 appears in neither filtered result. For that same C, `isShownOn(true)` and `isShownOn(false)` on its soap copy are both true.

Edge cases follow the existing overloads. An empty array or list gives an empty array. A null element throws `NullPointerException` at the first getter, now inside `_isShownOn` instead of inside `toSoapModel`. That matches the documented behaviour of the unfiltered overloads. A null array or list throws as before. The `enabled` flag is deliberately not consulted. Channel visibility and enablement are separate questions, and folding them together would surprise a caller who shows disabled types greyed out.

I leave the 2-D overload without a filtering twin. Its contract is that each output row matches its input row. Filtering would make rows shorter unpredictably, and it is unclear anyone wants that shape. Callers can filter row by row with the array overload. The existing overloads, `toSoapModel`, the fields and all accessors keep their behaviour. The class header comment lists what the overloads do, so I extend it to mention the channel-filtered variants rather than let it go stale.

A test should pin down the A/B/C example for both overloads and both channel values, including the order of the results. It should check that a flag value such as 2 counts as shown. It should check that empty input gives a zero-length array. It should check that `isShownOn` on each converted element agrees with membership in the filtered result. It should also confirm that the unfiltered list overload still returns all three elements.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable copy of a `MessageType` for SOAP transport. The static `toSoapModel` reads
  * every getter of the model into a new instance, and the `toSoapModels` overloads apply it element
- * by element to arrays, 2-D arrays and lists. The instance side is a plain bean whose primary key
- * is the `_id` field.
+ * by element to arrays, 2-D arrays and lists. Array and list overloads taking a `mobile` flag
+ * convert only the types shown on that channel. The instance side is a plain bean whose primary
+ * key is the `_id` field.
  */
 package com.quaveno.jigsaw.MsgCenter.model;
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Like `toSoapModels(MessageType[])`, but keeps only the types shown on the requested
+     * channel: non-zero `ismobile` when `mobile` is true, non-zero `ispc` otherwise. Input order
+     * is preserved; the result may be shorter than the input. A null element throws.
+     */
+    public static MessageTypeSoap[] toSoapModels(
+            MessageType[] models, boolean mobile) {
+
+        List<MessageTypeSoap> soapModels =
+                new ArrayList<MessageTypeSoap>(models.length);
+
+        for (MessageType model : models) {
+            if (_isShownOn(model, mobile)) {
+                soapModels.add(toSoapModel(model));
+            }
+        }
+
+        return soapModels.toArray(new MessageTypeSoap[soapModels.size()]);
+    }
+
+    /**
      * Rows are first allocated at `models[0].length`, then each row is replaced by
      * `toSoapModels(models[i])`, so ragged input keeps its own row lengths: `[[a,b],[c]]` yields
      * rows of length 2 and 1. An empty outer array yields a 0×0 result without touching
@@ -97,6 +118,24 @@
         return soapModels.toArray(new MessageTypeSoap[soapModels.size()]);
     }
 
+    /**
+     * List counterpart of the channel-filtering array overload, with the same rules and order.
+     */
+    public static MessageTypeSoap[] toSoapModels(
+            List<MessageType> models, boolean mobile) {
+
+        return toSoapModels(
+                models.toArray(new MessageType[models.size()]), mobile);
+    }
+
+    private static boolean _isShownOn(MessageType model, boolean mobile) {
+        if (mobile) {
+            return model.getIsmobile() != 0;
+        }
+
+        return model.getIspc() != 0;
+    }
+
     public MessageTypeSoap() {
     }
 
@@ -266,6 +305,18 @@
 
     public void setIsmobile(int ismobile) {
         _ismobile = ismobile;
+    }
+
+    /**
+     * Whether this type is shown on the given channel, by the same rule the filtering
+     * `toSoapModels` overloads apply: non-zero `ismobile` for mobile, non-zero `ispc` otherwise.
+     */
+    public boolean isShownOn(boolean mobile) {
+        if (mobile) {
+            return _ismobile != 0;
+        }
+
+        return _ispc != 0;
     }
 
     /**
